Every cookie in the local jar takes part in the sync. A new or changed cookie is always reported as a change, and a cookie that leaves the jar is always reported as a deletion. There is no way to keep cookies of certain domains, such as local or sensitive sites, on this device only. Callers should be able to list domains, including their subdomains, whose cookies the sync never reports. By default every cookie should still sync.

Today getCookies compares the jar with the snapshot in two directions. storedCookiesDiffCache holds jar cookies that are not in the snapshot. It feeds the returned list as new or changed cookies, and its keys go into storedCookiesDiffCacheKeys. cacheDiffStoredCookies holds snapshot cookies that are no longer in the jar. Each of those whose key is not among the changed keys becomes an empty, already expired copy, which tells the other side to delete it. Nothing in either path looks at the cookie's domain, so a cookie only ever stays local if the caller filters the returned list itself. A filter on the returned list alone is clumsy, because it has to tell real cookies from deletion copies. The store already knows which is which.

I want a public, initially empty set of excluded domains on the store, plus a helper that decides whether a cookie falls under one of them. Cookie domains often carry a leading dot, so the helper strips it from both sides. It then matches the domain itself or any subdomain, with a check of the form domain equals entry, or domain ends with "." plus entry. I considered filtering the jar list right after policy.getCookies. That would not work on its own: excluded cookies already in the snapshot would then look as if they had left the jar and would produce deletion copies. So the exclusion belongs at the two points where output is produced. Excluded cookies are dropped from storedCookiesDiffCache, and the deletion condition gains a check that the cookie is not excluded.

The filtering of storedCookiesDiffCache happens after its keys are collected. A key includes the domain, so an excluded key can only suppress the deletion of a cookie on the same excluded domain, and that deletion is skipped anyway. The set the snapshot diff uses is left alone. cacheDiffStoredCookies is still built against the full storedCookiesSet, so excluded cookies that stay in the jar never look vanished. When the exclusion set is empty the new block does nothing and isExcluded is always false, so results stay as they are today. saveCookies is not touched: incoming cookies for excluded domains are still written through the policy. A null cookie domain counts as not excluded. I avoid Locale-based lowercasing to keep the import list unchanged, so matching is case-sensitive apart from the dot.

Example: excludedDomains holds "bank.example", and the jar gains sid on ".login.bank.example". Today sid is returned as a new cookie. Afterwards "login.bank.example" ends with ".bank.example", so nothing is returned. Second example: the snapshot has token on "example.org", the jar no longer does, and "example.org" is excluded. Today the result contains token with value "" and expiry 1337000. Afterwards the result is empty. A cookie on "notbank.example" is still reported, because it neither equals the entry nor ends with ".bank.example".

A test should cover several cases. Added and removed cookies on an excluded domain and its subdomains should produce nothing. A look-alike domain should still sync. An empty exclusion set should keep today's output exactly. An excluded cookie whose value changed should not be reported either as a change or as a deletion.

@@ -90,6 +90,31 @@
         return Arrays.hashCode(new Object[]{cookie.name, cookie.domain, cookie.path, cookie.secure, cookie.httpOnly});
     }
 
+    /**
+     * Domains whose cookies stay local: getCookies reports neither new or changed cookies of them
+     * nor deletions of them. An entry also covers its subdomains and a leading dot is ignored.
+     * Empty by default, so every cookie syncs.
+     */
+    public final Set<String> excludedDomains = new HashSet<>();
+
+    public boolean isExcluded(CookieEntry cookie) {
+        if (excludedDomains.isEmpty() || cookie.domain == null) {
+            return false;
+        }
+        String domain = stripLeadingDot(cookie.domain);
+        for (String excluded : excludedDomains) {
+            String excludedDomain = stripLeadingDot(excluded);
+            if (domain.equals(excludedDomain) || domain.endsWith("." + excludedDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String stripLeadingDot(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
     @SuppressLint("UseSparseArrays")
     public List<CookieEntry> getCookies() {
 
@@ -104,14 +129,24 @@
         for (CookieEntry cookie : storedCookiesDiffCache) {
             storedCookiesDiffCacheKeys.add(cookieKey(cookie));
         }
+        // Cookies of excluded domains stay local and are never sent as new or changed.
+        if (!excludedDomains.isEmpty()) {
+            Set<CookieEntry> excludedCookies = new HashSet<>();
+            for (CookieEntry cookie : storedCookiesDiffCache) {
+                if (isExcluded(cookie)) {
+                    excludedCookies.add(cookie);
+                }
+            }
+            storedCookiesDiffCache.removeAll(excludedCookies);
+        }
         Set<CookieEntry> cacheDiffStoredCookies = new HashSet<>(cache.getCookies());
         cacheDiffStoredCookies.removeAll(storedCookiesSet);
         List<CookieEntry> cacheDiffStoredCookiesFixed = new ArrayList<>(cacheDiffStoredCookies.size());
         for (CookieEntry cookie : cacheDiffStoredCookies) {
-            // A cookie that has left the jar is deleted only if no new or changed cookie shares
-            // its key. For example, snapshot session=a and jar session=b sends session=b and makes
-            // no deletion copy.
-            if (!storedCookiesDiffCacheKeys.contains(cookieKey(cookie))) {
+            // A cookie that has left the jar is deleted only if its domain is not excluded and no
+            // new or changed cookie shares its key. For example, snapshot session=a and jar
+            // session=b sends session=b and makes no deletion copy.
+            if (!isExcluded(cookie) && !storedCookiesDiffCacheKeys.contains(cookieKey(cookie))) {
                 // Empty, already expired copy so the cookie gets removed
                 CookieEntry fixedUp;
                 fixedUp = new CookieEntry(cookie.name, "", cookie.domain, cookie.path, cookie.secure, 1337000L, cookie.httpOnly, cookie.hostOnly);
